HeaderResponseSerializer depends on internals of kotlinx.serialization and compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break it without notice. Please make it rely on the library's public API only, with no suppressed visibility errors. The serial name, element names, order, optionality and nullability must stay as they are, as must the encoded and decoded data. Two differences are acceptable: the object need no longer be a GeneratedSerializer or expose its child and type-parameter serializers, and an unexpected element index may raise a plain SerializationException instead of UnknownFieldException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment says why: the serializer is written like plugin output and uses the library's internal helpers. Those helpers are EMPTY_SERIALIZER_ARRAY, GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer from the internal package, plus UnknownFieldException. None of them carries a compatibility promise for hand-written code. If an upgrade renames one or changes its signature, this object stops compiling or fails at link time, and the suppression hides the warning that should have told us about the risk.

Nothing the object does needs that access. It describes a class with two optional nullable strings, writes them by index and reads them by index. The public API covers all of this: KSerializer for the contract, buildClassSerialDescriptor for the descriptor, String.serializer() for the element serializer, and CompositeDecoder.DECODE_DONE for the end marker that is now a bare -1. So I make the object a plain KSerializer<HeaderResponse>.

A smaller step would be to keep GeneratedSerializer, which needs only the InternalSerializationApi opt-in, and replace the rest. That leaves the object tied to an interface meant for the compiler plugin, and it keeps childSerializers and typeParametersSerializers alive only to satisfy that interface. In the present design childSerializers matters because the descriptor gets its element descriptors from that array. Once each element descriptor is passed directly when the descriptor is built, the array has no purpose here, and neither does the empty type-parameter array. The ExperimentalSerializationApi opt-in has to stay, because the nullable element functions and shouldEncodeElementDefault are public but still experimental.

The descriptor is the part where a careless rewrite could change behaviour. Today both childSerializers entries are stringSerializer.nullable, so the element descriptors for logo and text report isNullable as true. I therefore pass stringSerializer.nullable.descriptor for both elements and not the plain string descriptor, since a format may consult that flag when it meets a null. Both elements also keep isOptional = true, so input that lacks a key still decodes. The serial name string is untouched, and logo is still declared before text, which keeps index 0 and index 1 where serialize and deserialize expect them. The separate element count of 2 goes away, because the builder counts the elements itself, so there is one number fewer to keep in step.

Initialisation order inside the object matters now. The descriptor is built eagerly and reads the string serializer, so the private stringSerializer property has to be declared above descriptor. If it were declared below, it would still be null while the descriptor is being built, and the object would fail to initialise. Resolving the element descriptors eagerly is harmless here, because both are strings and cannot refer back to HeaderResponse.

For encoding, take HeaderResponse("a", null) with a format that does not encode defaults. Under the present lines the first condition holds because logo is not null, so element 0 is written with "a"; the second condition is false, so element 1 is skipped. In JSON that is {"logo":"a"}. Under the new lines both conditions are the same, and only the source of the string serializer differs, so the result is again {"logo":"a"}. Decoding that text yields index 0 and then the end marker, which is -1 in both versions, so logo is "a" and text stays null.

The one runtime difference is in the else branch of deserialize. If a decoder returns index 2, the present code throws UnknownFieldException(2). That class is internal to the library, so I throw its public supertype SerializationException with the message "An unknown field for index 2". Code that catches SerializationException keeps working. Code that catches UnknownFieldException by name would not, but it would need the same suppression to do so, which makes it unlikely. The branch still rejects every index other than 0, 1 and DECODE_DONE, so nothing starts being skipped silently.

On the caller side, PaymentDataResponseSerializer passes this object to encodeNullableSerializableElement and calls .nullable on it. Both need only what KSerializer offers, so they compile unchanged. What still has to be checked is whether anything else calls childSerializers on this object or expects a GeneratedSerializer; that is improbable for a leaf DTO, but a full build settles it.

A test should pin the descriptor first: elementsCount is 2, the names are logo and text in that order, and both elements are optional and nullable. It should then round-trip a value with both strings set, one with only logo set and one with neither, with encodeDefaults on and off, and decode an explicit null for each key. A small fake decoder that returns index 2 should confirm that SerializationException is thrown. The descriptor and round-trip checks should hold before and after the rewrite, so they are a good guard against an accidental change of format.

@@ -1,40 +1,37 @@
-// Written like the plugin-generated serializer, so it uses the library's internal helpers.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.payment.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Hand-written GeneratedSerializer for HeaderResponse that encodes and decodes its two nullable
+ * Hand-written KSerializer for HeaderResponse that encodes and decodes its two nullable
  * strings by element index, with index 0 for logo and index 1 for text.
  */
-object HeaderResponseSerializer : GeneratedSerializer<HeaderResponse> {
+object HeaderResponseSerializer : KSerializer<HeaderResponse> {
+    // Must stay above descriptor, which reads it while the object is being initialised.
+    private val stringSerializer = String.serializer()
+
     /**
-     * The element count of 2 must equal the number of addElement calls, and the order of those
-     * calls fixes the indices that serialize, childSerializers and deserialize all rely on.
+     * The order of the element calls fixes the indices that serialize and deserialize rely on.
+     * Each element descriptor is nullable to match the String? properties.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "kz.garroro.mobile.opay.impl.data.dtos.paymentData.HeaderResponse",
-        this,
-        2,
-    ).apply {
+    ) {
         // True marks the element optional, so input without this key still decodes and the
         // property stays null.
-        addElement("logo", true)
-        addElement("text", true)
+        element("logo", stringSerializer.nullable.descriptor, isOptional = true)
+        element("text", stringSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: HeaderResponse) {
@@ -42,23 +39,12 @@
         // A null property is skipped unless the format asks for defaults to be encoded; for
         // example, logo "a" and text null with defaults off write only element 0.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.logo != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.logo)
+            output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.logo)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.text != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.text)
+            output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.text)
         }
         output.endStructure(descriptor)
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
-    /**
-     * Returns the element serializers in index order, each made nullable to match the String?
-     * properties; the descriptor builds its element descriptors from this array.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = StringSerializer
-        return arrayOf(stringSerializer.nullable, stringSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): HeaderResponse {
@@ -67,15 +53,15 @@
         var logo: String? = null
         var text: String? = null
         while (continueDecoding) {
-            // decodeElementIndex returns -1 once no elements are left; any index other than 0 or 1
-            // throws UnknownFieldException instead of being skipped.
+            // decodeElementIndex returns DECODE_DONE once no elements are left; any other index
+            // except 0 and 1 throws SerializationException instead of being skipped.
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> continueDecoding = false
+                CompositeDecoder.DECODE_DONE -> continueDecoding = false
                 // The current value is passed back in, so a format can combine a repeated key with
                 // what was already decoded.
-                0 -> logo = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, logo)
-                1 -> text = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, text)
-                else -> throw UnknownFieldException(index)
+                0 -> logo = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, logo)
+                1 -> text = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, text)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // endStructure must follow the loop so the format can close the object; keys that never
